The tag import screen has no way to select every row at once. Each TagObj carries its own isCheck flag, so importing a long list means ticking rows one by one. The class already keeps an isToSelectAll field and a SELECT_ALL constant that nothing uses. Add a "Select all" toggle to the screen's overflow menu. Turning it on checks every listed tag, and turning it off clears them. Rows loaded for a page should follow the current choice, and the choice should survive a configuration change such as rotation.

Right now onCreate sets up the action bar with the up arrow, inflates the layout, creates an empty arr and wraps it in a TagImportAdapter. setView then attaches previous-page and next-page buttons as the list's header and footer. The adapter is an ArrayAdapter over TagObj and takes rows through getItem(position). Selection lives in the public isCheck field of each TagObj, which the adapter probably binds to a checkbox per row. Nothing in the activity changes that flag for more than one row, so the only way to select is row by row.

The class already has the pieces of a select-all feature: a private SELECT_ALL constant set to 0 and a boolean isToSelectAll. Neither is read or written anywhere in these lines. getData is an empty stub, and the paging fields page and btn_pre/btn_next are set up with no loading logic behind them yet. The missing piece is a user-facing control that drives isToSelectAll and pushes it into the rows.

A menu item fits better than a list header. The header and footer slots are already taken by the paging buttons, and the comment in setView explains the care needed because both come from the same inflated layout. A third inflated view competing for those slots would make the list chrome more confusing. The action bar is already on, so onCreateOptionsMenu is the natural place, and SELECT_ALL can serve as the item id. For the title I use the platform's own android.R.string.selectAll rather than adding a new resource. I make the item checkable, so the overflow menu shows a checkbox and one label covers both directions: checked means every row is selected, unchecked means none.

The toggle itself goes in onOptionsItemSelected. When the item id is SELECT_ALL, I flip isToSelectAll, set the item's checked state to match, and run a small helper that copies the flag onto every TagObj in arr and calls adapter.notifyDataSetChanged(). The adapter holds the same arr list it was built with, so changing the objects in place and notifying is enough, with no rebuild. Any other item falls through to super.onOptionsItemSelected, so the up-arrow handling the base activity probably does keeps working. onPrepareOptionsMenu looks up the item by SELECT_ALL and syncs its checked state from isToSelectAll. That covers the menu being rebuilt, for example after rotation.

Pages are where a plain "select what is on screen" falls short. If the user turns select-all on and then moves to the next page, the freshly loaded rows would come in with isCheck false, and the menu would claim everything is selected while it is not. So getData, which is where page contents will be filled, ends by applying the current choice through the same helper. Today getData's body is empty and nothing calls it, so this only sets the rule that loaded rows follow the toggle. Calling the helper on an empty list is harmless: the loop does nothing and the notify is a no-op for the list.

Here is a concrete case. arr holds three tags, and the user has ticked the second one by hand. Today their flags are false, true, false, and they stay that way whatever the user does in the menu, because there is no menu. With the change, choosing "Select all" turns isToSelectAll from false to true and the flags become true, true, true. Choosing it again sets isToSelectAll back to false and the flags to false, false, false. If a later page load puts two new tags into arr while the toggle is on, both arrive checked.

There is one edge that I accept on purpose. If the user selects all and then unticks a single row, the menu item still shows checked. The toggle records the last bulk choice, not a live summary of the rows. Keeping it in sync would mean the adapter calling back into the activity on every row click. That reaches into TagImportAdapter, which this change leaves alone. Toggling again simply applies the opposite bulk choice, which is predictable.

The flag has to survive rotation, otherwise the menu resets to unchecked while a recreated page load would need to know the choice. I add onSaveInstanceState, which stores isToSelectAll under a new private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to false. The key only lives in the instance-state Bundle, so there is no stored format or server contract to worry about. On a fresh start savedInstanceState is null and the field keeps its default of false, as it does today.

Two imports are needed, android.view.Menu and android.view.MenuItem, placed in order among the existing android.view imports. setShowAsAction with SHOW_AS_ACTION_NEVER keeps the item in the overflow instead of crowding the title. Since the screen already relies on getActionBar, that API level is available. Nothing public changes shape: TagObj keeps its fields and names, so the adapter's use of ImportPelredorActivity.TagObj still compiles. The Robolectric test that builds the activity through setup() should still run onCreate without a saved state and get the same activity as before.

A test should build the activity, put a few TagObj instances into arr with mixed isCheck values, and trigger the SELECT_ALL menu item. It should then assert that every row is checked and the item reports checked. It should trigger the item again and assert that all rows are cleared. A second case should recreate the activity through a saved-state bundle and check that the menu item comes back checked after the toggle was on.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 	public static final String TAG = "importFiles";
 	private static final int IMPORTMAP = 1;
 	private static final int SELECT_ALL = 0;
+	private static final String STATE_SELECT_ALL = "isToSelectAll";
 
 	ListView lv_file;
 	TagImportAdapter adapter;
@@ -39,6 +42,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isToSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+		}
 		ActionBar ab = getActionBar();
 		if (ab != null) {
 			ab.setDisplayShowHomeEnabled(false);
@@ -53,6 +59,12 @@
 		db = DBManager.getInstance();
 		adapter = new TagImportAdapter(this, arr);
 		setView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_ALL, isToSelectAll);
 	}
 
 	private void setView() {
@@ -77,8 +89,48 @@
 		lv_file.setAdapter(adapter);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll);
+		item.setCheckable(true);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(SELECT_ALL);
+		if (item != null) {
+			item.setChecked(isToSelectAll);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SELECT_ALL) {
+			isToSelectAll = !isToSelectAll;
+			item.setChecked(isToSelectAll);
+			applySelectAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void getData() {
+		// Rows loaded for a page follow the current select-all choice.
+		applySelectAll();
+	}
 
+	/**
+	 * Copies isToSelectAll onto every listed row and refreshes the list.
+	 */
+	private void applySelectAll() {
+		for (TagObj tag : arr) {
+			tag.isCheck = isToSelectAll;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
